When a service request fails, callers get a ServiceErrorCode but nothing that says what to do next. Each screen that handles an error has to decide for itself whether to offer a retry, point the user at a field to fix, or ask them to do something first, such as activating the account or setting a password. Those decisions drift apart as error types are added. The error type should itself tell callers how the failure can be recovered from, so every caller sorts the same error the same way. What each error maps to, and every existing constant, must stay as it is.

Today the enum is a flat list of error outcomes plus one static translator, fromErrorCode, which turns a lower-level ErrorCode into one of those outcomes. That is all the type knows. Once a caller has, say, NoConnection in an onError(ServiceErrorCode, String) callback, nothing in the type says that this is worth trying again while UsernameTooLong is not. The program also builds some of these values directly, for example UnexpectedFailure for "Another user is logged in" and UnknownServerFailure for "A current user is required". So the knowledge of what an outcome means for the user currently lives only in whichever caller happens to handle it.

The gap belongs in this file because the file is already the one place that interprets errors. Its own comments draw distinctions between the server's fault and the client's, and between codes that are renamed and codes that collapse. A recovery classification is the same kind of interpretation, one step further toward the caller.

I want a small nested enum, Recovery, with four outcomes: Retry for transient failures, CorrectInput when the request carried something the server rejected, UserAction when the user has to do something outside the request first, and None when nothing helps. Each ServiceErrorCode then answers recovery(). I prefer a nested enum to a pair of boolean predicates such as isRetryable and isInputError. Booleans would let a code be both or neither without saying so. A four-way answer forces a single decision per constant, and callers can switch on it.

I also considered attaching the recovery as a constructor argument on every constant. That would rewrite all thirty-one constant lines just to add a parameter, and it would turn the simple constant list into something noisier. An instance method that switches on this keeps the list untouched. It also mirrors how fromErrorCode is written, with grouped fall-through cases and a default.

The sorting itself follows the names and the existing comments. Retry covers Timeout, NoConnection, AccountMergeInProgress (a merge under way finishes on its own), MergingAccountsTimedOut and RemoteContentFetchFailed. CorrectInput covers UserNotFound, UsernameAlreadyExists, UsernameTooLong, IncorrectPassword, UserEmailAlreadyExists, InvalidChatMessage, ValidationError, InvalidMove and InvalidOpponent, because in each case the user can change what they typed or chose. UserAction covers UnactivatedAccount, PasswordNotSet, TooManyGames, TooManyGamesInvite and AttSmsValidationRequestSent. The last of these is not really a failure: the user has to finish the SMS validation before going on. Everything else falls to the default and gets None.

UnknownServerFailure deserves care. fromErrorCode folds InternalServerError, LoginFailed and PreconditionFailed into it. An internal server error might be transient, but a failed login or precondition will not fix itself on a retry. Since those causes cannot be told apart once collapsed, the honest answer is None, and the method's comment says why. UnexpectedFailure is the same: it is the catch-all for any ErrorCode not listed, including ones added later, so it also gets None. TooManyGames has a similar collapse, since both TooManyGames and ServiceTooManyGames map to it, but here both causes call for the same response, so UserAction is safe either way.

For examples, take ErrorCode.Timeout. Under the present lines fromErrorCode returns ServiceErrorCode.Timeout, and that is all the caller learns. Under the new lines the same call still returns Timeout, and Timeout.recovery() gives Recovery.Retry. ErrorCode.ServiceTooManyGames still yields TooManyGames, whose recovery() is UserAction. ErrorCode.InternalServerError still yields UnknownServerFailure, whose recovery() is None. A null code still yields UnexpectedFailure, which also gives None.

Constants that fromErrorCode never returns still need an answer, because callers can report them directly. The default branch covers Canceled, CouldntMakeGameCurrent, RandomGameAlreadyPending, MaxRandomGameSearchesReached, the Facebook codes, CouldntIdentifyPurchaseUser and AttSmsValidationUnkownFailure, and any constant added later lands there too. That follows the same "unknown means no promise" stance the translator's default already takes. I update the doc comment above the constants, which lists the never-returned codes, so it says recovery() still classifies them. I also extend the class comment to mention recovery().

Nothing else changes. No constant is renamed, reordered or added to ServiceErrorCode, and fromErrorCode's mappings stay as they are. Existing onError implementations and the places that pass UnexpectedFailure or UnknownServerFailure directly compile and behave exactly as before; they simply gain a method they may call. The nested enum's constant named None does not clash with anything in the outer enum. Inside recovery(), case labels like Timeout refer to ServiceErrorCode constants because the switch is on this.

A test should walk every ServiceErrorCode value and check recovery() never returns null. It should pin the groups above one by one, with Timeout and NoConnection giving Retry, IncorrectPassword and ValidationError giving CorrectInput, and PasswordNotSet and AttSmsValidationRequestSent giving UserAction. It should also confirm that UnknownServerFailure, UnexpectedFailure and Canceled give None. Combining with fromErrorCode, it is worth asserting that ErrorCode.TooManyGames and ErrorCode.ServiceTooManyGames both end in UserAction, and that null, InternalServerError and LoginFailed end in None.

@@ -5,14 +5,16 @@
 package com.meldelix.gamelist;
 
 /**
- * Enum of service error types.  Also see EconomyErrorCode.class.
+ * Enum of service error types.  Also see EconomyErrorCode.class.  Each type also tells, through
+ * recovery(), what a caller can usefully do about it.
  */
 public enum ServiceErrorCode {
   /**
    * Canceled, TooManyGamesInvite, CouldntMakeGameCurrent, RandomGameAlreadyPending,
    * MaxRandomGameSearchesReached, MergingAccountsTimedOut, the Facebook codes,
    * CouldntIdentifyPurchaseUser, RemoteContentFetchFailed and AttSmsValidationUnkownFailure are
-   * never returned by fromErrorCode.
+   * never returned by fromErrorCode.  recovery() still classifies them, because callers also report
+   * some codes directly.
    */
   UnexpectedFailure,
   Canceled,
@@ -47,8 +49,23 @@
   AttSmsValidationUnkownFailure;
 
   /**
+   * What a caller can usefully do after a request fails with a given service error.
+   */
+  public enum Recovery {
+    /** The failure is transient; sending the same request again may succeed. */
+    Retry,
+    /** The request carried something the server rejected; the user has to change it first. */
+    CorrectInput,
+    /** The user has to act outside the request first, such as activating the account. */
+    UserAction,
+    /** Nothing the caller or the user does makes the same request succeed. */
+    None
+  }
+
+  /**
    * The service error a failed server request stands for; codes with no counterpart of their own
-   * map to UnknownServerFailure (the server's fault) or UnexpectedFailure (the client's).
+   * map to UnknownServerFailure (the server's fault) or UnexpectedFailure (the client's).  Use
+   * recovery() on the result to decide how to respond.
    */
   public static ServiceErrorCode fromErrorCode(ErrorCode code) {
     // A null code maps to UnexpectedFailure instead of reaching the switch, which would throw on a
@@ -88,4 +105,36 @@
       default: return UnexpectedFailure;
     }
   }
+
+  /**
+   * How a caller can respond to this error.  UnknownServerFailure and UnexpectedFailure yield
+   * Recovery.None because fromErrorCode folds unrelated causes into them, so a retry cannot be
+   * promised.
+   */
+  public Recovery recovery() {
+    switch (this) {
+      case Timeout:
+      case NoConnection:
+      case AccountMergeInProgress:
+      case MergingAccountsTimedOut:
+      case RemoteContentFetchFailed: return Recovery.Retry;
+      case UserNotFound:
+      case UsernameAlreadyExists:
+      case UsernameTooLong:
+      case IncorrectPassword:
+      case UserEmailAlreadyExists:
+      case InvalidChatMessage:
+      case ValidationError:
+      case InvalidMove:
+      case InvalidOpponent: return Recovery.CorrectInput;
+      // TooManyGames covers ServiceTooManyGames as well; both need the user to finish a game.
+      case UnactivatedAccount:
+      case PasswordNotSet:
+      case TooManyGames:
+      case TooManyGamesInvite:
+      case AttSmsValidationRequestSent: return Recovery.UserAction;
+      // Everything else, including constants added later, offers no recovery.
+      default: return Recovery.None;
+    }
+  }
 }
